Long soft key labels can run into each other on narrow screens or with lengthy translations. Each label is measured and drawn at full width from its own edge of the bar, so nothing stops the left and right texts from overlapping. Their tap areas then overlap too, and a touch meant for one key can land on the other.

Labels should always fit the bar with some space between them. A label that is too long should be shortened with a visible "..." marker. Callers should still pass and get back the full label text. When the bar width changes, the labels should be fitted again from their full text.

Today `layoutTexts` builds `leftText` as "* " plus the label. It builds `rightText` as the label, with a "# " keycap prefix unless `hasQwertyKeyboard()` is true. Each label's tap area is 5 pixels wider than its text in font 3 and spans the full bar height. The left area starts at x 0. The right area is right-aligned so that it ends at `width`. Neither computation looks at the other label or at the space left between them.

`draw` follows the same pattern. It paints the left text at x 2 and the right text anchored 2 pixels inside the right edge. Two long labels therefore paint over each other, and their `Rect`s overlap.

Overlapping rectangles cause more than an ugly bar. In the canvas the pointer handling asks `hitsLeft` before `hitsRight`. Any touch in the overlapping strip resolves to the left key, even when the user aimed at the right-hand text that also sits there. The cause is that label widths are taken as given. Nothing budgets the bar's width between the two keys.

Here is an example, assuming a width of 128. Suppose the left text measures 70 pixels and the right text 60. Today the left area spans x 0 to 75. The right area starts at 128 − 65 = 63. So x 63 to 74 belongs to both areas. The left text covers 2 to 72 and the right text starts at 128 − 2 − 60 = 66, so six pixels of glyphs overlap.

My plan is to fit the texts inside `layoutTexts` itself. That is the one place that already turns labels into drawn text and hit areas, and every path funnels through it: `setPreset`, `showPreset`, `setLabels` and `setLayout`. Fitting there means `draw`, `hitsLeft` and `hitsRight` all see the same shortened text and the matching rectangles, with no changes to those methods' logic. It also means `setLayout` refits automatically when the width changes.

The key point is that the fitting works from `leftLabel` and `rightLabel`, never from the previous `leftText` or `rightText`. Those label fields keep the full text, so repeated layouts never compound truncation. Widening the bar brings the whole label back. `getLeftLabel` keeps returning the full label, as callers expect.

I considered truncating once inside `setLabels` and `setPreset` instead, but that is worse. The label would lose its full text, so a later wider layout could not restore it. Truncation also depends on `width`, which `setLayout` can change after the label is set.

For the budget, I first compute each label's natural area width, which is padding plus text width, as today. When both labels are present, the budget is `width` minus a small gap of 4 pixels. If the two natural widths fit, nothing changes. Otherwise the space is shared. A label that fits within half the budget keeps its natural width and the other gets the rest. If neither fits in half, the left gets half and the right gets the remainder.

This split avoids needlessly shortening a short label just to be symmetric. When only one label is present, it may use the whole bar width. Its text limit is then `width − 5`, which still keeps it inside the 2-pixel draw margins on either side.

Shortening is done by a small static helper. It returns the text unchanged if it fits. Otherwise it binary-searches for the longest prefix that still fits together with "...". It then trims trailing spaces before the marker, so a cut right after "* " does not leave "* ...". The binary search assumes that prefix widths grow with length, which holds for the font measurement the file already uses. It also keeps the number of `stringWidthIn` calls logarithmic, which matters on a handset since layout runs on every preset change.

Cutting from the end keeps the keycap prefix for as long as anything fits. On an absurdly narrow bar even "..." might not fit. In that case the helper still returns "...", so a key with a label never looks empty. That case only arises when the bar is narrower than a few glyphs.

The hit area is then built from the fitted text's measured width, not from the allotment. The area hugs the drawn text, and the gap between the areas is at least `LABEL_GAP`. A negative budget on an extremely narrow width leads to a negative text limit. The helper treats that as "only the marker fits", so nothing breaks.

With the same example, the natural widths are 75 and 65, so the total of 140 exceeds the budget of 124. Half the budget is 62 and neither label fits in it, so each gets 62 and each text is limited to 57 pixels. The left area now ends by x 62 and the right area starts at 66 or later. Taps in between hit neither key, and the texts cannot touch. A pair like "* ОК" at, say, 25 pixels next to a 90-pixel right text behaves differently. The left keeps 30, the right gets 94, its text is limited to 89, and only the right label is shortened.

To keep the fitting arithmetic tied to what `draw` paints, I name the font slot 3 and the padding 5 as constants. I use the font constant in both `layoutTexts` and `draw`. The values are unchanged, so drawing is pixel-identical whenever labels fit. The gap and the marker also become constants.

The existing comment about absent labels keeping their old area is still true. I keep it, since `hitsLeft` and `hitsRight` still guard on the label being null. The class description, the `setLayout` comment, `setLabels` and the `getLeftLabel` description each get a line saying that only the displayed text is shortened.

A test should pin down several cases. Two short labels keep their full `leftText` and `rightText` and their old areas. Two long labels on a narrow width produce texts ending in "..." whose areas never overlap and are at least 4 pixels apart. A lone long label may use the whole width. A second `setLayout` with a larger width restores the full text. `getLeftLabel` always returns the unshortened label.

@@ -11,6 +11,8 @@
 
 /**
  * GUI helper; draws the labels for soft keys on the screen.
+ * Labels that do not fit the bar next to each other are shortened with an
+ * ellipsis so that neither the texts nor their clickable areas overlap.
  */
 public final class SoftKeys {
     /**
@@ -29,6 +31,23 @@
      * actual text of the left soft key (with keycap)
      */
     private String leftText;
+
+    /**
+     * font slot used for the label texts
+     */
+    private static final int LABEL_FONT = 3;
+    /**
+     * extra width of a clickable label area over its text
+     */
+    private static final int LABEL_PADDING = 5;
+    /**
+     * minimal free space kept between the left and the right label area
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * suffix marking a label text that was shortened to fit the bar
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * softkey bar image
@@ -89,6 +108,7 @@
      */
     public final void setLayout(int width, int bottomY) {
         // Height is fixed from the bar image, so top moves with bottomY only.
+        // The labels are fitted again from their full text for the new width.
         top = bottomY - height;
         this.width = width;
         layoutTexts();
@@ -187,10 +207,56 @@
     private void layoutTexts() {
         leftText = null;
         rightText = null;
+        // Texts are always built from the full labels, so a wider layout restores shortened ones.
+        String fullLeft = null;
+        String fullRight = null;
         if (leftLabel != null) {
-            leftText = "* " + leftLabel;
-            // Label areas are 5 pixels wider than the text in font 3 and span the full bar height.
-            int lblW = 5 + FontFactory.stringWidthIn(leftText, 3);
+            fullLeft = "* " + leftLabel;
+        }
+        if (rightLabel != null) {
+            // The "#" keycap prefix is shown only when hasQwertyKeyboard() is false.
+            if (!GalaxyCanvas.hasQwertyKeyboard()) {
+                fullRight = "# " + rightLabel;
+            } else {
+                fullRight = rightLabel;
+            }
+        }
+        // Natural area widths: 5 pixels wider than the text in font 3.
+        int leftNeed = 0;
+        int rightNeed = 0;
+        if (fullLeft != null) {
+            leftNeed = LABEL_PADDING + FontFactory.stringWidthIn(fullLeft, LABEL_FONT);
+        }
+        if (fullRight != null) {
+            rightNeed = LABEL_PADDING + FontFactory.stringWidthIn(fullRight, LABEL_FONT);
+        }
+        // Share the bar: a lone label may use the whole width; two labels split it minus a gap,
+        // where a label fitting into half of the budget keeps its natural width.
+        int leftMax = width;
+        int rightMax = width;
+        if (fullLeft != null && fullRight != null) {
+            int budget = width - LABEL_GAP;
+            if (leftNeed + rightNeed <= budget) {
+                leftMax = leftNeed;
+                rightMax = rightNeed;
+            } else {
+                int half = budget / 2;
+                if (leftNeed <= half) {
+                    leftMax = leftNeed;
+                    rightMax = budget - leftNeed;
+                } else if (rightNeed <= half) {
+                    rightMax = rightNeed;
+                    leftMax = budget - rightNeed;
+                } else {
+                    leftMax = half;
+                    rightMax = budget - half;
+                }
+            }
+        }
+        if (fullLeft != null) {
+            leftText = fitText(fullLeft, leftMax - LABEL_PADDING);
+            // Label areas are 5 pixels wider than the shown text in font 3 and span the full bar height.
+            int lblW = LABEL_PADDING + FontFactory.stringWidthIn(leftText, LABEL_FONT);
             int lblH = height;
             int lblX = 0;
             int lblY = top;
@@ -198,14 +264,9 @@
             // hitsLeft and hitsRight guard against.
             leftArea = new Rect(lblX, lblY, lblW, lblH);
         }
-        if (rightLabel != null) {
-            // The "#" keycap prefix is shown only when hasQwertyKeyboard() is false.
-            if (!GalaxyCanvas.hasQwertyKeyboard()) {
-                rightText = "# " + rightLabel;
-            } else {
-                rightText = rightLabel;
-            }
-            int lblW = 5 + FontFactory.stringWidthIn(rightText, 3);
+        if (fullRight != null) {
+            rightText = fitText(fullRight, rightMax - LABEL_PADDING);
+            int lblW = LABEL_PADDING + FontFactory.stringWidthIn(rightText, LABEL_FONT);
             int lblH = height;
             // Right-aligns the area so it ends at the surface's right edge.
             int lblX = 0 + width - lblW;
@@ -214,6 +275,37 @@
         }
     }
 
+    /**
+     * Shortens a label text so that it is at most maxWidth pixels wide in the label font,
+     * marking the cut with an ellipsis. If even the ellipsis does not fit, the ellipsis
+     * alone is returned so that the key still shows it carries a label.
+     */
+    private static String fitText(String text, int maxWidth) {
+        if (FontFactory.stringWidthIn(text, LABEL_FONT) <= maxWidth) {
+            return text;
+        }
+        if (FontFactory.stringWidthIn(ELLIPSIS, LABEL_FONT) > maxWidth) {
+            return ELLIPSIS;
+        }
+        // Binary search for the longest prefix that still fits together with the ellipsis.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (FontFactory.stringWidthIn(text.substring(0, mid) + ELLIPSIS, LABEL_FONT) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Don't leave a dangling space (e.g. after the keycap) in front of the ellipsis.
+        int end = lo;
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final void showPreset(int label) {
         visible = true; // make shown
         this.setPreset(label);
@@ -223,6 +315,7 @@
         visible = true; // make shown
         this.leftLabel = TextWrapper.normalizeText(leftLabel);
         this.rightLabel = TextWrapper.normalizeText(rightLabel);
+        // The labels keep their full text; only the shown text is shortened to fit the bar.
         layoutTexts();
     }
 
@@ -236,11 +329,11 @@
         // Passing 0 as trans keeps the tile area anchored at its top-left.
         Utils.tileImage(g, barImage, 0, top, width, height, 0);
         if (leftLabel != null) {
-            FontFactory.drawSlotText(g, leftText, 2, top - 1, 0, 3);
+            FontFactory.drawSlotText(g, leftText, 2, top - 1, 0, LABEL_FONT);
         }
         if (rightLabel != null) {
             // Anchor 3 places the right text against the right margin, 2 pixels inside.
-            FontFactory.drawSlotText(g, rightText, 0 + width - 2, top - 1, 3, 3);
+            FontFactory.drawSlotText(g, rightText, 0 + width - 2, top - 1, 3, LABEL_FONT);
         }
     }
 
@@ -270,7 +363,7 @@
     }
 
     /**
-     * returns the current left label
+     * returns the current left label (its full text, even when the bar shows it shortened)
      */
     public final String getLeftLabel() {
         return leftLabel;
